Messages of this kind whose type the prompt does not handle are shown wrongly when the chat list reuses a row. They can keep the previous message's text and buttons, so a click acts on that other message. Each message should show its own text and mark only itself.

In bindView the switch handles types 2 through 8 and 10. Every handled case sets tvContent and replaces both click listeners. A type outside that set falls through the switch untouched. The comment above the switch says so. After the switch, only the enable state is applied from message.getExtra(). The chat list reuses rows, so such a row keeps the text and listeners left by whatever message it showed before. Those listeners captured the earlier content and UIMessage.

For example, suppose a row first shows a type 3 message A, then is reused for a message B of type 9. Today the row still shows A's question. B's extra is empty, so btnEnable makes the buttons active. Tapping confirm runs wechatMsgAction with A's content and sends senResult(A, 1). It stores "clicked" on A and greys the buttons on screen. B's extra stays empty, so B comes back enabled on the next bind. After the fix, the same row shows B's getMsg(). Either button runs afterClick with B, so B is the message that becomes "clicked" and stays grey on rebind.

The handled cases already suggest the behaviour for an unknown type. Types 2 and 4 through 8 show content.getMsg(), and getContentSummary also uses getMsg() for every type except 3 and 10. The natural default is to show getMsg() and let both buttons do only the common disable-and-mark step through afterClick, with no navigation or server call. Clearing the listeners to null was the other option, but the buttons would then look enabled and do nothing. That is worse than letting the user dismiss the prompt.

The button labels are still not reset for types other than 3 and 10. The existing comment on type 3 already states that, and the layout's default labels are not known here. I am not changing labels in this fix. I will rewrite the comment above the switch, because its claim that unmatched types set no text and no listeners becomes false. A test should bind a type 3 message and then a type 9 message to the same view. It should check that tvContent shows the second message's text and that a click sets "clicked" only on the second message.

@@ -69,8 +69,8 @@
     public void bindView(View v, int position, GetWeChatMsgSend content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.wechatAvatar.setImageURI(content.getImg());
-        // Types not matched below set no text and no listeners here. Only the enable state after
-        // the switch is applied to them.
+        // Types not matched below fall to the default case, which shows the message text and lets
+        // either button only disable both buttons and mark the message.
         switch (content.getType()) {
             case 2:
                 holder.tvContent.setText(content.getMsg());
@@ -171,6 +171,17 @@
                     btnUnable(holder);
                 });
                 break;
+            default:
+                // A reused view must not keep the text or listeners of the message it showed
+                // before, so any other type gets its own text and listeners bound to itself.
+                holder.tvContent.setText(content.getMsg());
+                holder.tvConfirm.setOnClickListener(view -> {
+                    afterClick(holder, message);
+                });
+                holder.refuse.setOnClickListener(view -> {
+                    afterClick(holder, message);
+                });
+                break;
         }
         // This restores the button state from the stored extra. afterClick and wechatMsgAction
         // store "clicked", and btnEnable runs only when Utils.checkEmpty returns true for the
